When a star-show page fails to load, the caller's handler only ever sees code 1001. Its payload is the server's "text", a transport error message, or nothing at all. The code itself records nothing about why.

A reply without "data", a data object missing "func", a malformed JSON body and an HTTP failure all look alike from outside. The catch block discards the exception entirely. This makes broken star-show pages hard to diagnose from device logs.

I want each request and each outcome to leave a readable trace in logcat: the URL, the paging values, the status, and the cause. What the handler receives must stay exactly as it is today.

Today `getData` fires a GET against whatever `_showUrl` the caller hands in, with paging from `NetUtils.getBaseParamsWithSize`, and the anonymous listener fills one `Message` that both callbacks send. On the success path the reply is parsed into a `WeiXiuListBean` and sent as code 1000. Every other outcome is sent as 1001. The program calls this with two different star URL constants and the same handler. So when a 1001 arrives, the handler cannot even tell which star's request it came from, let alone why it failed.

There are four distinct ways to end up at 1001, and none of them writes anything. First, the reply parses but has no "data" object, and the handler gets the server's "text", possibly an empty string. Second, "data" exists but "func" is absent. `func.optString` then throws a NullPointerException, and the catch block turns it into 1001 with a null obj. Third, the body is not JSON at all, or a show entry is not an object, and the catch swallows the JSONException the same way. Fourth, the transport fails and `onFailure` forwards `error.getMessage()`. The catch block is the worst of these: `catch (Exception e)` assigns only `msg.what`, so the exception and its stack trace vanish.

The fix is diagnostics only. I will use `android.util.Log`, which belongs to the Android platform the file already builds on through `android.os.Handler` and `android.os.Message`. It needs one new import and a `TAG` constant named after the class. I want one debug line when the request goes out, carrying the URL, `_beginIndex` and `_dataNumber`. Paging mistakes then become visible next to whatever the server says. I also want one debug line when `onSuccess` begins, with the status code and the body length.

Logging whole bodies would flood logcat, since a page of shows with image attributes can be long. I will add a small private static helper that trims the content to a fixed limit, 200 characters, and appends the total length when it cuts. It returns "null" for a null body, because `onFailure` may well receive no content. The helper is used only where the body is the evidence: the parse failure and the transport failure. Successful replies get a count instead of the body.

For the missing "func" case, I considered adding a real null check and skipping the two `setStarFace`/`setContent` calls. That would change behaviour, though: today such a reply yields 1001 with null obj, and a guard would turn it into 1000 with a bean. That is a protocol decision for the handler, not a logging one. So I only emit a warning naming the URL when `func` is null, and let the next line throw exactly as before. The catch then logs the exception too. The warning makes the cause obvious without anyone having to read the stack trace. The comment above the `setStarFace` line has to be rewritten, because it says the value is read without a null check and that this line throws.

On success I log the parsed total and how many shows came back. `array` is already in scope at the point where `msg.what = 1000` is set. The count is `array == null ? 0 : array.length()`, which also covers an empty array. A "TotalNumber" of, say, 40 with zero shows on a later page then shows up plainly as a paging problem.

In the no-"data" branch, the re-parsed `optString("text")` value now goes into a local first. It is logged as a warning with the URL and then assigned to `msg.obj`, so the handler gets the identical string. The comment about the re-parse succeeding stays true and stays in place.

The catch block gets `Log.e` with the URL, the trimmed body and the exception itself as the throwable argument, so the stack trace lands in logcat. `msg.obj` is still never assigned there, and `msg.what` is still 1001. I will extend that comment to say the failure is logged, but keep its statement about the null obj. In `onFailure` I log a warning with the status code, URL, trimmed content and the `Throwable`. `Log.w` accepts a null throwable, so the log line itself cannot fail. The existing `error.getMessage()` stays untouched after it, so the payload is unchanged.

Take a reply of {"text":"暂无数据"}. Today the handler receives what 1001 and obj "暂无数据", and logcat shows nothing from this class. Afterwards the handler receives the same pair, and logcat shows the request line, the onSuccess line with status and length, and a warning that the reply has no "data" object, quoting that text and the URL.

Now take {"data":{"TotalNumber":3}}. Today the handler gets 1001 with obj null and no trace. Afterwards it gets the same 1001 and null, preceded by a warning that "func" is missing and an error entry carrying the NullPointerException and the 26-character body in full, since it is under the limit.

A test should pin down that the messages delivered are unchanged for each of these shapes, plus a well-formed page and a transport failure. Code and obj must match today's values, including null obj after a parse failure. Local JVM tests will need `Log` stubbed or a Robolectric-style environment, because the platform stubs throw when called. That is probably already the case for the `Handler` and `Message` this class relies on. Nothing in the callers or in the request parameters changes, so `StarShowActivity` keeps calling `getData` exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.jaldetia.domain.ImageBean;
@@ -29,6 +30,27 @@
  * 微秀明星
  */
 public class GetStarShow {
+
+    private static final String TAG = "GetStarShow";
+
+    /** 日志中截取返回内容的最大长度 */
+    private static final int LOG_CONTENT_LIMIT = 200;
+
+    /**
+     * 
+     * @描述：截取返回内容用于日志，避免整段 JSON 刷屏
+     * @param content 服务器返回内容，可能为 null
+     */
+    private static String excerpt(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_CONTENT_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_LIMIT) + "...("
+                + content.length() + " chars)";
+    }
 
 
     /**
@@ -44,6 +66,8 @@
         // The URL is whatever the caller passes in. Only the paging values go through
         // NetUtils.getBaseParamsWithSize, so the begin index and count decide which slice of shows
         // the server returns.
+        Log.d(TAG, "request url=" + _showUrl + " beginIndex=" + _beginIndex
+                + " dataNumber=" + _dataNumber);
         NetUtils.getStringByGet(context, _showUrl, NetUtils
                 .getBaseParamsWithSize(_beginIndex, _dataNumber),
                 new AbStringHttpResponseListener() {
@@ -56,6 +80,9 @@
                     public void onSuccess(final int statusCode,
                             final String content) {
                         super.onSuccess(statusCode, content);
+                        Log.d(TAG, "onSuccess status=" + statusCode + " url="
+                                + _showUrl + " length="
+                                + (content == null ? 0 : content.length()));
                         try {
                             // optJSONObject returns null when "data" is absent or not an object.
                             // The else branch then reports the server's "text" field instead of a
@@ -66,9 +93,14 @@
                                 WeiXiuListBean wx = new WeiXiuListBean();
                                 wx.setTotalNum(obj.optInt("TotalNumber"));
                                 JSONObject func = obj.optJSONObject("func");
-                                // "func" is read without a null check. A data object lacking it
-                                // makes this line throw, and the catch below turns that into code
-                                // 1001 with no message text.
+                                // A data object lacking "func" is logged here, but the value is
+                                // still read without a guard. The next line then throws, and the
+                                // catch below logs that and turns it into code 1001 with no
+                                // message text.
+                                if (func == null) {
+                                    Log.w(TAG, "data has no \"func\" object, url="
+                                            + _showUrl);
+                                }
                                 wx.setStarFace(func.optString("StarFace"));
                                 wx.setContent(func.optString("Content"));
 
@@ -140,17 +172,27 @@
 
                                 // 1000 is the success code the handler receives, with the filled
                                 // WeiXiuListBean, possibly without shows, as msg.obj.
+                                Log.d(TAG, "parsed totalNum=" + wx.getTotalNum()
+                                        + " shows="
+                                        + (array == null ? 0 : array.length())
+                                        + " url=" + _showUrl);
                                 msg.what = 1000;
                                 msg.obj = wx;
                             } else {
                                 msg.what = 1001;
                                 // content already parsed once above, so this re-parse succeeds. A
                                 // reply with no "text" key gives an empty string.
-                                msg.obj = new JSONObject(content).optString("text");
+                                String text = new JSONObject(content).optString("text");
+                                Log.w(TAG, "reply has no \"data\" object, text=" + text
+                                        + " url=" + _showUrl);
+                                msg.obj = text;
                             }
                         } catch (Exception e) {
-                            // Any parse failure lands here. msg.obj is never assigned on this
+                            // Any parse failure lands here and is logged with the exception and
+                            // a trimmed copy of the reply. msg.obj is never assigned on this
                             // path, so the handler gets 1001 with a null obj.
+                            Log.e(TAG, "failed to parse reply from " + _showUrl + ": "
+                                    + excerpt(content), e);
                             msg.what = 1001;
                         }
                         msg.sendToTarget();
@@ -161,6 +203,8 @@
                     public void onFailure(final int statusCode,
                             final String content, final Throwable error) {
                         super.onFailure(statusCode, content, error);
+                        Log.w(TAG, "request failed status=" + statusCode + " url="
+                                + _showUrl + " content=" + excerpt(content), error);
                         msg.what = 1001;
                         // On a transport failure the handler gets the same 1001 code, with the
                         // Throwable's message as its payload.
